The help ticket list gives no trace of what it is asked to show or open. When the list looks stale, a group header lands on the wrong row, or a tap opens an empty ticket thread, nothing in the log shows which tickets were added, with which headers, or which ticket a tap sent to the detail screen. Debug logging should make this traceable.

The adapter keeps two parallel lists, tickets and headers, and only clear and addTicket change them. Neither call notifies the RecyclerView, so what is on screen depends on the caller notifying afterwards. When a row opens, the listener captured in onBindViewHolder builds an Intent with the ticket's id and subject and starts HelpIndexTicketDetails. None of these steps leaves a trace. The screen fills this adapter by calling clear and then addTicket once per response with its header. If the shown list looks wrong, nothing tells whether the calls never happened, whether a notify was missed, or whether the header was passed on the wrong ticket. The same gap exists on tap: if the detail screen comes up empty, nothing says which id it was handed.

I want the trace in the adapter itself and not in the calling screen. The adapter is the single point every fill and every tap goes through, and it knows the position each ticket lands at, which the caller would have to work out itself. I log at the three points that matter. clear reports how many tickets it drops, and only when there were some. addTicket reports the new position, the ticket's id and status, and the header when one starts a group. onClick reports the ticket being opened along with its subject. A small static describe helper keeps the ticket's wording the same in every message. I use android.util.Log with a TAG constant, which needs one new import. Debug level is right for normal traffic. A null ticket gets a warning, because onBindViewHolder would later throw on ticket.getSubject() at that position, and the warning names the position ahead of that crash.

None of this changes behaviour. The lists, the header visibility, the Intent extras and the startActivity call stay exactly as they are. The comment on clear stays true, because the logging notifies nothing. describe only concatenates getId() and getStatus() into a string, so it works whatever types those return. It is null-safe, so logging a null ticket cannot itself throw. In onClick I log only from the captured final ticket and do not touch holder or position. That way the anonymous class needs nothing more to be final.

As an example, take an empty adapter, then addTicket(A, "Open") and addTicket(B, null), where A has id 42 and status "open" and B has id 43 and status "open". Today the log shows nothing. With the change it shows "addTicket: position 0, ticket 42 (open), starts group "Open"" and then "addTicket: position 1, ticket 43 (open)". Tapping B's row then logs "onClick: opening ticket 43 (open), subject ..." before the detail screen starts. A later clear logs "clear: dropping 2 tickets".

A test could use a Robolectric log shadow to check that addTicket with a null header leaves out the group part, and that clear on an empty adapter logs nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,11 +33,16 @@
     private final ArrayList<OpenClose> tickets = new ArrayList<>();
     private final ArrayList<String> headers = new ArrayList<>();
 
+    private static final String TAG = "HelpIndexAdapter";
+
     /**
      * Neither clear nor addTicket notifies the RecyclerView, so the shown rows change only once
      * the caller notifies this adapter after filling it.
      */
     public void clear() {
+        if (!tickets.isEmpty()) {
+            Log.d(TAG, "clear: dropping " + tickets.size() + " tickets");
+        }
         tickets.clear();
         headers.clear();
     }
@@ -47,6 +53,22 @@
     public void addTicket(OpenClose ticket, String header) {
         tickets.add(ticket);
         headers.add(header);
+        int position = tickets.size() - 1;
+        if (ticket == null) {
+            Log.w(TAG, "addTicket: null ticket at position " + position);
+        }
+        Log.d(TAG, "addTicket: position " + position + ", " + describe(ticket)
+                + (header == null ? "" : ", starts group \"" + header + "\""));
+    }
+
+    /**
+     * Short text naming a ticket in log messages; safe for a null ticket.
+     */
+    private static String describe(OpenClose ticket) {
+        if (ticket == null) {
+            return "ticket null";
+        }
+        return "ticket " + ticket.getId() + " (" + ticket.getStatus() + ")";
     }
 
     @Override
@@ -66,6 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening " + describe(ticket) + ", subject " + ticket.getSubject());
                 Intent intent = new Intent(v.getContext(), HelpIndexTicketDetails.class);
                 intent.putExtra(HelpIndexTicketDetails.TICKET_ID, ticket.getId());
                 intent.putExtra(HelpIndexTicketDetails.SUBJECT, ticket.getSubject());
